Every request method in UserInfoHttpLogic repeats the same scaffolding: the endpoint check with its "url is empty" log, the uid/loginkey map, the post call and the result-or-error return. The two profile updates also copy the same nine-key payload and JSON "data" wrapping by hand. A comment even asks maintainers to keep the two copies in step. That is easy to get wrong when a field is added. I want the shared request flow and the shared payload shapes written once. Every method should keep sending exactly the same fields to the same endpoints and return exactly what it returns today.

Each of the seven public methods is built the same way. It calls setApi with an endpoint key and logs "url is empty" under LOG_TAG plus its own name if that fails, then returns null. Next it builds a HashMap holding uid and loginkey plus a few method-specific entries. Finally it posts through httpRequest("post", this.url, ...) and returns getResult() on success or onError() on failure. Only the endpoint key, the log tag, the extra entries and, in one case, the result accessor change from method to method.

On top of that, updateJudgeTeacherInfo and updateUserInfo are identical apart from the setApi key ("judge_teacher_info" versus "user_info"). Both put username, realname, sex, birth, action=updateAll, identity_card and region. Both turn the map into a JSONObject and post a new map whose only entry is "data". The comment in updateUserInfo admits the duplication and asks that the keys be kept in step by hand. The two avatar methods have the same problem: both send a=update and filename, and only the endpoint key differs. getUserAllInfo and getJudgeTeacherInfo likewise both send a=myHomePage.

I want one private method that owns the request flow. It takes the endpoint key, the name used in the log tag and the parameter map. It runs the setApi check with the same log call and the same null return, then posts and returns getResult() or onError(). getUserInfo is the one read that returns getAllResult() instead. So the flow method gets a four-argument overload with a boolean that chooses getAllResult(), and a three-argument form passes false. I prefer this to a method that only returns whether the post succeeded. With that shape every caller would still repeat its own if/else, which is the duplication I am trying to remove.

The payload shapes get small builders. The first returns a fresh HashMap with uid and loginkey. The second adds the "a" action on top of that. The third adds filename on top of a=update for the two avatar calls. The fourth builds the full profile map and returns it already wrapped. The wrapping itself moves into its own helper, because getUserInfo needs the same "data" wrapper around its action=getAll map. With those pieces, each public method shrinks to one or three lines that name its endpoint and what is special about it.

I considered one generic "send" method that takes varargs key/value pairs. That would hide which keys each endpoint actually gets. It would also mix the two wire shapes, the flat form fields and the single JSON "data" field, behind one call. The builders keep the two shapes clearly separate, and the profile builder makes the "keep the keys in step" rule structural instead of a comment.

One ordering difference is worth checking. Today the setApi check runs first and the map is built only after it succeeds. With the flow method, the parameter map, and for the JSON cases the JSONObject string, is built before setApi runs. Building a HashMap and calling new JSONObject(params).toString() has no side effects outside the objects themselves. The keys are all string literals, so the JSONObject constructor has no null key to reject. So when setApi fails, the method still logs the same tag and message and returns null. The only thing wasted is a small map. setApi is still called before httpRequest reads this.url, so the URL in use is the one for this call's key.

The JSON text must stay the same, because the server parses it. The profile map still receives the same nine entries in a HashMap created with default capacity. Nine entries stay under that map's resize threshold, so iteration order, and with it the key order inside the "data" string, is the same as now. The existing comment explains that this order follows HashMap iteration and not put order. I move it with the wrapping code into the wrapping helper, where it is still accurate. The comment explaining why profile updates use "action" instead of "a" moves into the profile builder.

As an example, consider updateJudgeTeacherAvatarInfo("7", "k", "a.jpg"). Today it calls setApi("judge_teacher_avatar") and posts {uid=7, loginkey=k, a=update, filename=a.jpg}. Under the new lines the avatar builder produces the same four entries. The flow method calls setApi("judge_teacher_avatar") and posts that map, so the request is the same. If the URL is empty, the log line is "UserInfoHttpLogic:updateJudgeTeacherAvatarInfo" / "url is empty" in both versions, because I pass the method's own name as the tag suffix.

For getUserInfo("7", "k"), today the map {uid=7, loginkey=k, action=getAll} is wrapped into {data={"uid":"7",...}} and posted to the "user_info" endpoint, with getAllResult() on success. With the new lines the login builder makes the first two entries, the method adds action=getAll, and the wrapping helper produces the same single "data" field. The flow method is called with allResult=true, so it still returns getAllResult(). Passing false by mistake would be a silent change, so a test should check that this path returns the all-result form.

The comments on the public methods need a look. The note in getUserAllInfo about both home-page reads sending "myHomePage" is still true, since both now ask the action builder for "myHomePage". The avatar comments, that judge and child avatars share action and filename and differ only in endpoint key, are still true and now describe the shared builder exactly. The getUserInfo comment says it is the only read that uses the "data" wrapper and getAllResult, which also stays true. The updateUserInfo comment asking to keep keys in step becomes obsolete. I replace it with a note on the profile builder that both update methods share it and differ only in the setApi key.

The public signatures don't change. The activity, the fragment and the image upload helper call these seven methods with the same arguments and read back Map<String, String>, and that still compiles and behaves the same. The imports for HashMap, Map, JSONObject and Log are all still used, now inside the helpers. The helper names are specific to this class: postUserInfoRequest, newLoginParams, newActionParams, newAvatarParams, newProfileData and wrapAsDataField. That makes a clash with a method inherited from BaseLogic unlikely, though the base class is probably worth a quick look to confirm.

The ternary in the flow method picks between getAllResult() and getResult(). Both are already returned directly from methods declared to return Map<String, String>, so the conditional expression has a compatible type. onError() likewise keeps the return type it already satisfies.

Tests should pin the wire format for each method against a fake httpRequest. Each test checks the endpoint key passed to setApi, the exact key set of the posted map, and, for the three JSON calls, that "data" is the only field and that its decoded contents match the individual arguments. Both profile updates should produce identical "data" payloads for identical arguments and differ only in endpoint. A failing setApi should give null for every method without any httpRequest call. A failing httpRequest should give onError()'s result.

@@ -23,18 +23,7 @@
 	public Map<String, String> getUserAllInfo(String uid, String loginkey) {
 		// getUserAllInfo and getJudgeTeacherInfo both send "myHomePage". The setApi key, "user" or
 		// "judge_teacher", decides which endpoint answers.
-		if (!setApi("user")) {
-			Log.d(LOG_TAG + "getUserAllInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "myHomePage");
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("user", "getUserAllInfo", newActionParams(uid, loginkey, "myHomePage"));
 	}
 
 	/**
@@ -47,19 +36,8 @@
 	public Map<String, String> updateJudgeTeacherAvatarInfo(String uid, String loginkey, String fileName) {
 		// Judge and child avatars use the same "update" action and "filename" key, so only the
 		// endpoint key differs.
-		if (!setApi("judge_teacher_avatar")) {
-			Log.d(LOG_TAG + "updateJudgeTeacherAvatarInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "update");
-		params.put("filename", fileName);
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("judge_teacher_avatar", "updateJudgeTeacherAvatarInfo",
+				newAvatarParams(uid, loginkey, fileName));
 	}
 
 	/**
@@ -76,32 +54,8 @@
 	 */
 	public Map<String, String> updateJudgeTeacherInfo(String uid, String loginkey, String sexString, String birthString, 
 			String nickNameString, String nameString, String idCard, String region) {
-		if (!setApi("judge_teacher_info")) {
-			Log.d(LOG_TAG + "updateJudgeTeacherInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("username", nickNameString);
-		params.put("realname", nameString);
-		params.put("sex", sexString);
-		params.put("birth", birthString);
-		// This update uses "action" instead of "a" and does not post the map directly. The map is
-		// wrapped into the single "data" field.
-		params.put("action", "updateAll");
-		params.put("identity_card", idCard);
-		params.put("region", region);
-		
-		// For example, uid "7" and sex "1" become one field, data={"uid":"7","sex":"1",...}. Key
-		// order in that string follows HashMap iteration, not the order of the put calls.
-		JSONObject jsonObject = new JSONObject(params);
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("data", jsonObject.toString());
-		if (httpRequest("post", this.url, dataParams)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("judge_teacher_info", "updateJudgeTeacherInfo",
+				newProfileData(uid, loginkey, sexString, birthString, nickNameString, nameString, idCard, region));
 	}
 
 	/**
@@ -111,18 +65,7 @@
 	 * @return 				评委基本信息结果集
 	 */
 	public Map<String, String> getJudgeTeacherInfo(String uid, String loginkey) {
-		if (!setApi("judge_teacher")) {
-			Log.d(LOG_TAG + "getJudgeTeacherInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "myHomePage");
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("judge_teacher", "getJudgeTeacherInfo", newActionParams(uid, loginkey, "myHomePage"));
 	}
 
 	/**
@@ -135,19 +78,7 @@
 	public Map<String, String> updateUserAvatarInfo(String uid, String loginkey, String fileName) {
 		// "user_avatar" is the child's avatar endpoint. Judges go through
 		// updateJudgeTeacherAvatarInfo instead.
-		if (!setApi("user_avatar")) {
-			Log.d(LOG_TAG + "updateUserAvatarInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("a", "update");
-		params.put("filename", fileName);
-		if (httpRequest("post", this.url, params)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("user_avatar", "updateUserAvatarInfo", newAvatarParams(uid, loginkey, fileName));
 	}
 
 	/**
@@ -164,30 +95,8 @@
 	 */
 	public Map<String, String> updateUserInfo(String uid, String loginkey, String sexString, String birthString, 
 			String nickNameString, String nameString, String idCard, String region) {
-		if (!setApi("user_info")) {
-			Log.d(LOG_TAG + "updateUserInfo", "url is empty");
-			return null;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("loginkey", loginkey);
-		params.put("username", nickNameString);
-		params.put("realname", nameString);
-		params.put("sex", sexString);
-		params.put("birth", birthString);
-		params.put("action", "updateAll");
-		params.put("identity_card", idCard);
-		params.put("region", region);
-		
-		// Same JSON "data" wrapping as updateJudgeTeacherInfo. The two methods differ only in the
-		// setApi key, so keep their keys in step.
-		JSONObject jsonObject = new JSONObject(params);
-		Map<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("data", jsonObject.toString());
-		if (httpRequest("post", this.url, dataParams)) {
-			return getResult();
-		}
-		return onError();
+		return postUserInfoRequest("user_info", "updateUserInfo",
+				newProfileData(uid, loginkey, sexString, birthString, nickNameString, nameString, idCard, region));
 	}
 
 	/**
@@ -197,23 +106,69 @@
 	 * @return 				用户基本信息结果集
 	 */
 	public Map<String, String> getUserInfo(String uid, String loginkey) {
-		if(!setApi("user_info")) {
-			Log.d(LOG_TAG + "getUserInfo", "url is empty");
-			return null;
-		}
+		Map<String, String> params = newLoginParams(uid, loginkey);
+		// Of the reads in this class, only this one uses the "data" wrapper with action "getAll".
+		// It also returns getAllResult, where the other methods return getResult.
+		params.put("action", "getAll");
+		return postUserInfoRequest("user_info", "getUserInfo", wrapAsDataField(params), true);
+	}
+
+	private Map<String, String> newLoginParams(String uid, String loginkey) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("loginkey", loginkey);
-		// Of the reads in this class, only this one uses the "data" wrapper with action "getAll".
-		// It also returns getAllResult, where the other methods return getResult.
-		params.put("action", "getAll");
+		return params;
+	}
+
+	private Map<String, String> newActionParams(String uid, String loginkey, String action) {
+		Map<String, String> params = newLoginParams(uid, loginkey);
+		params.put("a", action);
+		return params;
+	}
+
+	private Map<String, String> newAvatarParams(String uid, String loginkey, String fileName) {
+		Map<String, String> params = newActionParams(uid, loginkey, "update");
+		params.put("filename", fileName);
+		return params;
+	}
+
+	// Shared by updateUserInfo and updateJudgeTeacherInfo, which differ only in the setApi key.
+	private Map<String, String> newProfileData(String uid, String loginkey, String sexString, String birthString,
+			String nickNameString, String nameString, String idCard, String region) {
+		Map<String, String> params = newLoginParams(uid, loginkey);
+		params.put("username", nickNameString);
+		params.put("realname", nameString);
+		params.put("sex", sexString);
+		params.put("birth", birthString);
+		// Profile updates use "action" instead of "a" and do not post the map directly. The map is
+		// wrapped into the single "data" field.
+		params.put("action", "updateAll");
+		params.put("identity_card", idCard);
+		params.put("region", region);
+		return wrapAsDataField(params);
+	}
+
+	private Map<String, String> wrapAsDataField(Map<String, String> params) {
+		// For example, uid "7" and sex "1" become one field, data={"uid":"7","sex":"1",...}. Key
+		// order in that string follows HashMap iteration, not the order of the put calls.
 		JSONObject jsonObject = new JSONObject(params);
-
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("data", jsonObject.toString());
+		return dataParams;
+	}
 
-		if (httpRequest("post", this.url, dataParams)) {
-			return getAllResult();
+	private Map<String, String> postUserInfoRequest(String api, String method, Map<String, String> params) {
+		return postUserInfoRequest(api, method, params, false);
+	}
+
+	private Map<String, String> postUserInfoRequest(String api, String method, Map<String, String> params,
+			boolean allResult) {
+		if (!setApi(api)) {
+			Log.d(LOG_TAG + method, "url is empty");
+			return null;
+		}
+		if (httpRequest("post", this.url, params)) {
+			return allResult ? getAllResult() : getResult();
 		}
 		return onError();
 	}
